The province parser already reads each city's id but then throws it away, so callers only ever get city names and have no city id to send back to the server. It should optionally return city beans with their ids, index-aligned with the existing lists. Current callers must keep working unchanged.

Today parseProvinces fills three parallel lists. Provinces become ProvinceBean entries carrying their id. Districts also become ProvinceBean entries with ids. Cities, though, only reach the caller as plain strings in tempNames. Inside the city loop, cityId is read with getIntValue and never used. A location picker that needs to send a city id back has nothing to send, even though the parser already has the value.

I don't want to change the element type of list. Callers rely on ArrayList<ArrayList<String>> for the picker's city column, and changing it would break every existing call. Instead I add an overload that takes one more list, ArrayList<ArrayList<ProvinceBean>> cityList, holding cityList[i][k] for city k of province i. The current four-argument method delegates to it with null, so existing callers get exactly what they get now. When cityList is null the new list is never touched. The beans follow the same pattern the file already uses for provinces and districts: name, an empty middle field, and the id as a string.

Alignment is the important edge case. A province without children gets a placeholder "--" city in tempNames, so tempCities also needs a placeholder bean ("--", "", "") to keep cityList[i] the same length as list[i]. A city with no districts still has a real name and id, so it gets a real bean. Its district placeholder is unaffected. The per-province city list is appended right after list.add and before the province bean, which matches the order of the existing appends. The comment about placeholders needs to mention the city bean, and the javadoc needs to describe the new parameter.

Example: a province whose children are A (id 11, with districts) and B (id 12, with no children). Today list gives [[A, B]] and 11 and 12 are lost. With a cityList passed in, cityList becomes [[A/"11", B/"12"]] while list stays [[A, B]]. A province with no children gives list [["--"]] and cityList [["--"/""]]. A test should check that the sizes match at every index and that calling the four-argument form leaves results unchanged.

@@ -90,6 +90,14 @@
      * city names and arrayListArrayList[i][k] holds the districts of city k.
      */
     public static void parseProvinces(JSONObject responseJson, ArrayList<ProvinceBean> provinceList, ArrayList<ArrayList<String>> list, ArrayList<ArrayList<ArrayList<ProvinceBean>>> arrayListArrayList) {
+        parseProvinces(responseJson, provinceList, list, arrayListArrayList, null);
+    }
+
+    /**
+     * Same as above. When cityList is not null it also receives cityList[i][k], the bean of city k
+     * of province i with its id, aligned with list[i][k]. A placeholder city has an empty id.
+     */
+    public static void parseProvinces(JSONObject responseJson, ArrayList<ProvinceBean> provinceList, ArrayList<ArrayList<String>> list, ArrayList<ArrayList<ArrayList<ProvinceBean>>> arrayListArrayList, ArrayList<ArrayList<ProvinceBean>> cityList) {
         try {
             JSONArray jsonArray = responseJson.getJSONArray("resultInfo");
             if (jsonArray != null) {
@@ -101,14 +109,17 @@
                     JSONArray childrenArray = jsonObject.getJSONArray("children");
 
                     ArrayList<String> tempNames = new ArrayList<>();
+                    ArrayList<ProvinceBean> tempCities = new ArrayList<>();
                     ArrayList<ArrayList<ProvinceBean>> temps = new ArrayList<>();
-                    // A province without children gets one placeholder city "--" holding one "--"
-                    // district, so every province has at least one entry at each level.
+                    // A province without children gets one placeholder city "--" (with a "--"
+                    // city bean of empty id) holding one "--" district, so every province has at
+                    // least one entry at each level.
                     if (childrenArray == null) {
                         ArrayList<ProvinceBean> temp = new ArrayList<>();
                         temp.add(new ProvinceBean("--", "", ""));
                         temps.add(temp);
                         tempNames.add("--");
+                        tempCities.add(new ProvinceBean("--", "", ""));
                     }
                     for (int k = 0; childrenArray != null && k < childrenArray.size(); k++) {
                         JSONObject childrenObject = childrenArray.getJSONObject(k);
@@ -134,11 +145,15 @@
                         }
                         temps.add(temp);
                         tempNames.add(cityName);
+                        tempCities.add(new ProvinceBean(cityName, "", cityId + ""));
                     }
                     // The city and district lists are added before the province bean. An exception
                     // partway through leaves whatever was already appended in place.
                     arrayListArrayList.add(temps);
                     list.add(tempNames);
+                    if (cityList != null) {
+                        cityList.add(tempCities);
+                    }
 
                     ProvinceBean provinceModel = new ProvinceBean(name, "", provinceId + "");
                     provinceList.add(provinceModel);
